The learn-more bottom sheet can only be closed with its close button. The back button, taps outside the sheet and downward drags are all blocked, and a caller cannot change that. This is awkward for a sheet that only shows information, because users expect those gestures to work. Let a caller ask, when creating the sheet, for one that these three gestures also close. The choice must survive recreation of the fragment. Callers that pass only a type must keep getting today's locked sheet, and the close button must work in both cases.

The sheet is locked in two places, and both are unconditional. In `onStart`, `isCancelable = false` stops the back press and outside taps. Then, in the block that fetches the `BottomSheetBehavior`, `isDraggable` is set to false, and a callback sends any `STATE_DRAGGING` back to `STATE_EXPANDED`. Nothing in `newInstance` influences either place, since its only parameter is `type`. The only way out is the listener on `tvLearnMoreClose`, which calls `dialog?.cancel()`.

That strictness may suit some moments in a sign-up flow, but the content here is a title and a list of features. The user decides nothing in it, so ignoring the back button makes the screen feel stuck. I still don't want to loosen it for everyone, because whoever shows the sheet today gets a locked one and may count on that. So this has to be an option that is off by default.

The first question is where the option lives. A plain property set on the fragment after construction would work until the system recreates the fragment, for example after a rotation. At that point a new instance is built and the property falls back to its default. Arguments are restored with the fragment, and `type` already travels that way, so the new flag belongs in the same `Bundle`.

For the factory I add a second parameter, `dismissible`, defaulting to false. The home fragment calls `LearnMoreBottomSheet.newInstance(typeBottomSheet)` and then `show`, and that call compiles unchanged and yields the locked sheet. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument keeps its signature. I haven't established that such callers exist, but the annotation costs nothing.

Deriving the behaviour from the type is the alternative the code itself suggests, since `TYPE_LEARN_MORE` and `TYPE_AUTO_RENEWAL` are right there. I reject it because the type selects content, while whether a sheet may be waved away depends on where it is opened. Tying the two together would also change what current callers get without their asking. A separate flag keeps the two decisions apart.

Reading the flag goes through one private property, `isDismissible`, which returns false when the arguments or the key are missing. A fragment built directly through its constructor therefore behaves as it does now. Both places that lock the sheet consult this property, so they cannot disagree. A sheet that can be dragged but not cancelled, or the reverse, would be a confusing half state.

In `onStart` the assignment becomes `isCancelable = isDismissible`. For a locked sheet that is still false. For a dismissible one it is true, which lets the dialog handle the back press and outside taps itself. The same flag matters for dragging, because the Material bottom sheet dialog makes its behavior hideable only while the dialog is cancelable. That is why I don't set the hideable property separately.

Dragging needs more than `isDraggable = true`. If I changed only that, the existing callback would see `STATE_DRAGGING` as soon as the finger moved and push the sheet back to `STATE_EXPANDED`, so the gesture would never finish. The forced return therefore has to be conditional as well. Reapplying the rounded background in that callback concerns the container's shape rather than locking, so I keep it in both modes.

The peek height also deserves thought. It equals the sheet height, so the collapsed state shows the whole sheet. That suits a dismissible sheet, because a short drag settles back at full height instead of stopping at some half-open position. I considered turning on `skipCollapsed`, but with this peek height there is no smaller resting position to skip. It could also make a slight pull on the list close the sheet, so I leave it alone.

The behavior setup now depends on the mode, and it sits deep inside a posted lambda within a null check. Adding conditions there would make it harder to follow, so I move it into a private `configureBehavior` that takes the behavior, the container and the sheet height. The order stays the same: draggable flag, callback, peek height. A missing behavior still fails on `!!`, as it does now, although the assertion moves to the call.

Take `newInstance(TYPE_LEARN_MORE)` first. Today the back button does nothing, and if the callback receives `STATE_DRAGGING` it sets `STATE_EXPANDED`. With the new code, `isDismissible` is false, so `isCancelable` and `isDraggable` are both false and the callback does the same thing. Now take `newInstance(TYPE_LEARN_MORE, dismissible = true)`, which doesn't compile today. It sets both flags to true, the back button cancels the dialog, and on `STATE_DRAGGING` the callback only reapplies the background and lets the drag continue.

All ways of closing should end in the same place. The close button calls `dialog?.cancel()`, a cancelable dialog also cancels on a back press or an outside tap, and the Material dialog cancels itself once its sheet reaches the hidden state. Anything that listens for cancellation therefore sees the same event however the user leaves. The close listener needs no change, but the comment above it says the button is the way to dismiss the sheet, and that is now true only of the locked mode. The header comment, which says cancelling and dragging are always turned off, needs the same correction.

One interaction still has to be checked on a device. The feature list sits inside the sheet, and in dismissible mode a downward pull that starts on the list should scroll the list first and move the sheet only once the list is at its top. The behavior supports that through nested scrolling, and it probably works with this layout, but I would try it with a list long enough to scroll.

Tests should pin the default first: a sheet created with only a type has `isCancelable` false after start, stays open on back, and has a behavior that is not draggable. With the option on, back and an outside tap should each close it, and a long downward swipe should do so too, while a short one returns it to full height. A third case should recreate a dismissible sheet and confirm that back still closes it, since that is the reason for using arguments. The close button deserves a check in both modes.

@@ -4,8 +4,9 @@
  * matching sheet config in the hosting activity's data. If none qualifies, it falls back to a
  * bundled JSON copy, then binds the title, the feature list and, for auto renewal, a different
  * image. The shared bottomSheet field carries the chosen config from the lookup to the binding.
- * Later, onStart sizes the sheet to the screen height minus a fixed margin, turns off cancelling
- * and dragging, and keeps the sheet expanded.
+ * Later, onStart sizes the sheet to the screen height minus a fixed margin. By default it also turns
+ * off cancelling and dragging and keeps the sheet expanded. A sheet created as dismissible can be
+ * closed with the back button, an outside tap or a downward drag as well.
  */
 package com.torvilor.netgearup.core.view.armormodule.costcocreditcard.fragments
 
@@ -39,19 +40,34 @@
      */
     var bottomSheet: CostcoBottomSheet? = null
 
+    /**
+     * Whether gestures may close the sheet in addition to the close button. It is read from the
+     * arguments so that the choice survives recreation of the fragment, and it is false when the
+     * caller did not ask for it.
+     */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     companion object {
         const val CLASS_NAME: String = "LearnMoreBottomSheet"
         const val MARGIN_TOP_IN_PIXEL: Int = 200
         const val TYPE_LEARN_MORE = "LearnMore"
         const val TYPE_AUTO_RENEWAL = "Auto Renewal"
+        private const val ARG_DISMISSIBLE = "Dismissible"
+
         /**
          * Stores the type under the "Type" key that fetchOptimizelyData reads back. Lookups
          * compare exact strings, so callers should pass TYPE_LEARN_MORE or TYPE_AUTO_RENEWAL.
+         *
+         * When dismissible is true, the back button, an outside tap and a downward drag close the
+         * sheet too. By default only the close button does.
          */
-        fun newInstance(type: String): LearnMoreBottomSheet {
+        @JvmOverloads
+        fun newInstance(type: String, dismissible: Boolean = false): LearnMoreBottomSheet {
             return LearnMoreBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("Type", type)
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
                 }
             }
         }
@@ -133,8 +149,8 @@
             }
         }
 
-        // Because onStart sets isCancelable to false, this close button is the way to dismiss the
-        // sheet.
+        // Works in both modes. Unless the sheet was created as dismissible, onStart sets
+        // isCancelable to false and this close button is the only way to dismiss the sheet.
         binding.tvLearnMoreClose.setOnClickListener {
             dialog?.cancel()
         }
@@ -185,10 +201,44 @@
         binding.rvCostcoBottomSheet.adapter = CostcoBottomSheetFeaturesAdapter(features)
     }
 
+    /**
+     * Sets up dragging for the current mode. A locked sheet is kept expanded, while a dismissible
+     * one follows the finger and is closed by the dialog once it has been dragged out of view.
+     */
+    private fun configureBehavior(
+        behavior: BottomSheetBehavior<*>,
+        container: View,
+        sheetHeight: Int,
+    ) {
+        val dismissible = isDismissible
+        behavior.isDraggable = dismissible
+
+        behavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // In a locked sheet any drag attempt is pushed back to expanded.
+                    if (!dismissible) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    // The rounded background is reapplied so the container keeps its shape.
+                    container.setBackgroundResource(R.drawable.rounded_rect_top_left_and_right)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+        // Setting the peek height equal to the sheet height means even the collapsed state shows
+        // the whole sheet, so a short drag settles back at full height.
+        behavior.peekHeight = sheetHeight
+    }
+
     override fun onStart() {
         super.onStart()
-        // Stops the back press and outside taps from dismissing the sheet.
-        isCancelable = false
+        // Unless the sheet is dismissible, this stops the back press and outside taps from
+        // dismissing it. The dialog also lets a drag hide the sheet only while it is cancelable.
+        isCancelable = isDismissible
 
         val dialog = dialog
         if (dialog != null) {
@@ -211,25 +261,7 @@
                 val behavior =
                     (layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
 
-                behavior?.isDraggable = false
-
-                behavior!!.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Any drag attempt is pushed back to expanded, and the rounded background
-                        // is reapplied so the container keeps its shape.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            container.setBackgroundResource(R.drawable.rounded_rect_top_left_and_right)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
-                // Setting the peek height equal to the sheet height means even the collapsed state
-                // shows the whole sheet.
-                behavior.peekHeight = bottomSheetHeight
+                configureBehavior(behavior!!, container, bottomSheetHeight)
 
                 // Makes modal outside transparent
                 (designSheet.parent as View).apply {
